Creating a share service is too brittle when an item's implementation class is unusable. If the config names a class that is missing, mistyped or of the wrong kind, the user is told the share type is unsupported, even when the app ships a built-in implementation for it. Worse, a class that is present but cannot be linked or initialised, for example because a library it needs is not packaged, crashes the caller. A built-in type should still work when its configured class is unusable, and when nothing usable remains the user should get the usual unsupported message and callers the usual null.

Today getShareService reads the implementation name from the matching config item and swaps in the built-in default only when that name is empty. It then has one attempt: Class.forName, newInstance and the cast to IShareService sit in the same try, and any Exception goes to the log and on to the toast described in the method's comment. So the default only serves an item that says nothing, never an item that says something wrong.

There are two separate faults in that single attempt. The first is that a bad configured name hides a good default. The second is that the catch takes Exception only, while reflection on a class whose dependencies are absent usually fails with NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go straight past the catch. The service factory elsewhere in the program returns the result of getShareService directly, so nothing at that point stops such an error either.

Take the type "WeChatShare" with a configured name of "com.example.OldShare" that no longer exists. Under the present lines the name is not empty, so the default is never consulted; forName throws ClassNotFoundException, the catch logs it, and the user sees the unsupported message although getDefaultImplClass has a branch for exactly that type. Under the new lines the first attempt logs the same exception and yields null, the default name is non-empty and differs from the configured one, and a second attempt is made with it. If that class can be created, the caller gets a working service and no toast.

Now take an item with an empty name whose default class exists but refers to a library class that is not packaged. Today the NoClassDefFoundError leaves getShareService and probably takes the screen down with it. With the new lines the error is caught where the class is created, logged, and turned into null. Since the name in use is already the default, there is no second attempt, and the method goes on to the toast.

I put the creation step into a small private method that returns an instance or null, because both attempts need identical handling. The obvious alternative is to widen the existing catch to LinkageError, but that cures only the crash: control has already left the block by then, so the default still gets no chance. Nesting a second try inside the catch would work, though it would repeat the reflection code and be harder to read. I also don't want to catch Throwable, since running out of memory or a thread being killed is not a sign that a share type is unsupported.

The outer try with its catch of Exception stays. Looking up the config item happens inside it, and a failure there is handled today by logging and falling through to the toast. That should not change just because the creation step now deals with its own failures.

The condition for the second attempt needs some care. An unknown type gets an empty string from getDefaultImplClass, so a second try with it would only add a pointless ClassNotFoundException to the log; hence the check that the default is not empty. Comparing it with the name already tried avoids running the same failing constructor twice. When both names are empty the first attempt still goes to forName with the empty string, so that misconfiguration leaves its trace in the log as it does now. A name made only of spaces, which the emptiness check lets through, fails its first attempt and then reaches the default as well.

The cast belongs inside the creation method too. A configured class that loads but does not implement IShareService throws ClassCastException there, and that should lead to the default just as a missing class does. An item with a usable name behaves as before: its class is created first and returned, and the default name is worked out but never loaded. The header, the comment at the top of the method and the one on the default names all say the default is for blank names only or imply a single attempt, so they have to be corrected.

A test should pin down four cases: a valid configured class wins over the default; a missing class and a class of the wrong type each give the default for a built-in type; an unknown type with a bad class gives null; and a class whose static initialiser throws gives null or the default rather than an error. Lookup of the config item itself is untouched, so the dialog that calls getCurrentShareItem directly sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Turns a share type such as "WeChatShare" into a live IShareService. It looks the type up in the
- * configured share items and takes the item's implementation class name, or a built-in default
- * when the item leaves that name blank. It then instantiates the class by reflection.
+ * configured share items and instantiates the item's implementation class by reflection. A built-in
+ * default class is used when the item leaves that name blank or names a class that is unusable.
  */
 package com.alibaba.gov.android.share.common.helper;
 
@@ -21,25 +21,49 @@
 
   public IShareService getShareService(String shareType) {
     // An empty type returns null without a toast. A non-empty type with no config entry, or one
-    // whose class fails to load, falls through to the toast.
+    // for which neither the configured nor the default class is usable, falls through to the toast.
     if (!TextUtils.isEmpty(shareType)) {
       try {
         ShareItem currentShareItem = getCurrentShareItem(shareType);
         if (currentShareItem != null) {
+          String defaultImplClass = getDefaultImplClass(shareType);
           String implClass = currentShareItem.getImplClass();
           if (TextUtils.isEmpty(implClass)) {
-            implClass = getDefaultImplClass(shareType);
+            implClass = defaultImplClass;
           }
-          // If the default is also empty, forName throws and the catch leads to the toast. The
-          // class needs an accessible no-argument constructor.
-          Class<?> c = Class.forName(implClass);
-          return (IShareService) c.newInstance();
+          IShareService service = createShareService(implClass);
+          // A bad configured name must not hide a working default. Skip the second attempt when
+          // there is no default or when it is the class that has just failed.
+          if (service == null
+              && !TextUtils.isEmpty(defaultImplClass)
+              && !defaultImplClass.equals(implClass)) {
+            service = createShareService(defaultImplClass);
+          }
+          if (service != null) {
+            return service;
+          }
         }
       } catch (Exception e) {
           GLog.e(TAG, Log.getStackTraceString(e));
         e.printStackTrace();
       }
       ToastUtil.showToast("抱歉，暂不支持该分享方式");
+    }
+    return null;
+  }
+
+  /**
+   * Instantiates the named class, which needs an accessible no-argument constructor. Returns null
+   * when the class is missing, is not an IShareService, or cannot be linked or initialised, for
+   * example because a library it depends on is not packaged.
+   */
+  private IShareService createShareService(String implClass) {
+    try {
+      Class<?> c = Class.forName(implClass);
+      return (IShareService) c.newInstance();
+    } catch (Exception | LinkageError e) {
+      GLog.e(TAG, Log.getStackTraceString(e));
+      e.printStackTrace();
     }
     return null;
   }
@@ -59,8 +83,8 @@
   }
 
   /**
-   * Fallback names used only when the config item's implClass is blank; an unknown type yields an
-   * empty string.
+   * Fallback names used when the config item's implClass is blank or cannot be instantiated; an
+   * unknown type yields an empty string.
    */
   private String getDefaultImplClass(String shareType) {
     if ("WeChatShare".equals(shareType)) {
